The order tracker menu always makes the user pick a client before starting or searching an order, even when the screen that opened it already knows which client is meant. Let a caller open the menu with a client in the client_extra extra, and have both actions go straight ahead with that client. Without the extra, the picker must appear as it does today.

Both initiateOrder and searchOrder begin with an unconditional PickerActivity.pick for PickerType.CLIENT, and everything else happens in the listener's onItemSelected. Neither method looks at the intent that started the menu, so a client supplied by the opening screen is silently ignored. The user then has to find the same client in the picker, once for each action, which is tedious and leaves room for choosing the wrong one.

The natural name for the input is client_extra, because the menu already hands its client on to OrderTrackingActivity and OrderSearchActivity under that key. A second key for the same thing would only invite mistakes. The listeners already contain all that should happen once a client is known, so I don't need a separate path for launching the screens. One private helper, withClient, takes the listener and either calls onItemSelected directly with the supplied client or passes the listener to the picker. Each action then changes only in its opening call. Repeating the check in both methods would work too, but the two could drift apart. Skipping the menu altogether when a client arrives would be wrong, since the user still has to choose between the actions.

Take a menu opened with client A in client_extra. Today a tap that reaches initiateOrder opens the picker, and nothing proceeds until the user selects A again. With the helper, the listener receives A at once and no picker appears; searchOrder behaves the same way. Now take a menu opened by an intent with no extras: getSerializableExtra returns null, so the helper makes the same pick call with the same type, activity and listener as before.

I read the extra at the moment of the tap rather than keeping it in a field. The activity's intent is still there after a configuration change, so there is no state to save and restore. A client chosen in the picker is not remembered for the next tap; that would change what users get today, and it is not what is wanted here. The cast to ClientEntity means that some other serializable object under this key fails with a ClassCastException. I accept that, because it is a programming error in the opening screen, and falling back to the picker would hide it. The summary action needs no client and stays out of this. The file comment and the comment on initiateOrder both say that a client is always picked first, so they need new wording.

A test should start the menu with a client in the extra, trigger each action, and check that the matching screen is started with that same client and that the picker is not. A second pair of cases without the extra should check that the picker still comes first. Screens that already know the client, if there are any, will probably want to pass it along later; until one does, users see no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows the order tracker menu. Two actions first let the user pick a client through
- * PickerActivity, then open OrderTrackingActivity or OrderSearchActivity with that client in the
- * client_extra extra. The third action opens OrderTrackerSummaryActivity without a client. The
- * action bar's up arrow closes the screen.
+ * Shows the order tracker menu. Two actions open OrderTrackingActivity or OrderSearchActivity with
+ * a client in the client_extra extra: the client this screen was itself opened with under the same
+ * extra or, failing that, the one the user picks through PickerActivity. The third action opens
+ * OrderTrackerSummaryActivity without a client. The action bar's up arrow closes the screen.
  */
 package com.ralrazo.apps.androidapp.activities;
 
@@ -51,11 +51,25 @@
     }
 
     /**
+     * Hands the listener the client this menu was opened with in client_extra. Without one, the
+     * user picks the client first.
+     */
+    private void withClient(PickerActivity.ItemListener<ClientEntity> listener) {
+        ClientEntity client = (ClientEntity) getIntent().getSerializableExtra("client_extra");
+
+        if (client != null) {
+            listener.onItemSelected(client);
+        } else {
+            PickerActivity.pick(PickerActivity.PickerType.CLIENT, this, listener);
+        }
+    }
+
+    /**
      * The public void (View) signature is what a layout's android:onClick handler needs. The
-     * activity only starts once a client is picked.
+     * activity only starts once a client is known, either from client_extra or from the picker.
      */
     public void initiateOrder(View view) {
-        PickerActivity.pick(PickerActivity.PickerType.CLIENT, this, new PickerActivity.ItemListener<ClientEntity>() {
+        withClient(new PickerActivity.ItemListener<ClientEntity>() {
             @Override
             public void onItemSelected(ClientEntity item) {
 
@@ -69,7 +83,7 @@
     }
 
     public void searchOrder(View view) {
-        PickerActivity.pick(PickerActivity.PickerType.CLIENT, this, new PickerActivity.ItemListener<ClientEntity>() {
+        withClient(new PickerActivity.ItemListener<ClientEntity>() {
             @Override
             public void onItemSelected(ClientEntity item) {
 
